When a student is signed in for both a goods target and a course plan at once, the gesture screen starts two sign requests. It then returns RESULT_OK and closes on whichever success arrives first. The other request's answer is lost, so a failure on it never reaches the student. The screen also keeps accepting drawings while requests are in flight, and each matching drawing sends another pair. The screen should report success only when every request of an attempt has succeeded. It should stay open with the error when any of them fails, and it should not send duplicate requests.

When the drawn pattern equals `key`, `returnData` calls `mPresenter.sign` if `goodsId` is non-empty and `mPresenter.signCcPlan` if `ccPlanId` is non-empty, so both run when both ids were passed. The presenter answers through `success` or `fail`. `success` sets `Activity.RESULT_OK` and calls `finish()` straight away. `fail` only shows the message. Nothing ties an answer to the attempt that caused it, and nothing counts how many answers are still due.

This causes three problems. Suppose both ids are present and the goods request succeeds first. The screen closes with RESULT_OK while the course plan request is still running. If that request then fails, its `fail` lands on a finishing activity and the student never sees the message. If the course plan fails first instead, the error shows, but the goods success arrives a moment later and closes the screen with RESULT_OK anyway. The caller is told the sign-in worked when half of it did not. A third problem is that nothing stops the student from drawing the pattern again while requests are in flight, and every matching drawing fires one or two more requests.

I want the activity to know how many answers it is waiting for in the current attempt and whether any of them failed. An int `pendingSigns` and a boolean `signFailed` are enough. Each callback decrements the count, and `fail` also sets the flag. `success` returns early while the count is above zero or the flag is set, so RESULT_OK and `finish()` happen only after the last answer of an attempt where nothing failed. `returnData` ignores drawings entirely while `pendingSigns > 0`, which removes the duplicate requests.

I thought about letting each success say which target it belongs to and retrying only the failed one. `success()` carries no argument, though, and the presenter contract lives outside this class, so changing it would ripple into the presenter. The counter works with the contract as it stands. The cost is that a retry after a partial failure sends both requests again. The presenter most likely reports an "already signed" answer for the target that went through, and the message would show it, but that still has to be checked.

Ordering matters inside `returnData`. I increment the count for every non-empty target before sending the first request. If the presenter ever answered synchronously, or the goods answer arrived before `signCcPlan` was called, a count built up one request at a time could hit zero in between and close the screen too early. `signFailed` is reset at the start of each matching attempt, so a failure from an earlier attempt does not block a later clean one. Both decrements are guarded with `pendingSigns > 0`, so a stray `fail` outside an attempt cannot push the count negative and let a later attempt close before all its answers arrive.

Take an example where both ids are set and both requests succeed. Today the first success closes the screen and the second answer is dropped. Under the new lines the count goes 2, then 1 with an early return, then 0, and the screen closes with RESULT_OK. In a second example the goods request succeeds and the course plan fails, in either order. Today the screen ends up closed with RESULT_OK either way. Under the new lines `signFailed` is true when the count reaches zero, so the screen stays open showing the message and the student can draw again. With only one id set, the count goes 1 then 0 and behaves exactly as today.

A wrong drawing still calls `showErrorMsg` as before, except while requests are pending, when it is ignored like any other drawing. The countdown is untouched and can still finish the screen at zero whether or not answers are due. The class header and the comments in `success` and `returnData` describe the old flow, so they need to be reworded to match.

A test should open the screen with both ids and check two things. First, a single `success()` call leaves it running and the result unset. Second, a second `success()` finishes it with RESULT_OK. It should also check that `fail` followed by `success` leaves the screen open with the message visible, and that a matching drawing during a pending attempt sends no further request.

@@ -2,9 +2,10 @@
  * Signs a student in by matching a drawn gesture against a key passed in the intent, while
  * counting down to the task's end. initData validates the extras and starts the countdown. The
  * LockView reports each drawn pattern to returnData, which asks the presenter to sign for
- * whichever target ids are present. The presenter answers with success, which returns RESULT_OK
- * and closes, or with fail, which shows the message. The countdown finishes the screen at zero and
- * is disposed in onDestroy.
+ * whichever target ids are present and ignores further drawings while those requests run. The
+ * presenter answers each request with success or fail; fail shows the message, and the screen
+ * returns RESULT_OK and closes only once every request of the attempt has succeeded. The
+ * countdown finishes the screen at zero and is disposed in onDestroy.
  */
 package com.allenex.lib.signin_module;
 
@@ -44,6 +45,14 @@
     private String teacherSignId = "";
     private String ccPlanId;
     private String ccCourseSignId;
+    /**
+     * Number of sign requests of the current attempt that have not answered yet.
+     */
+    private int pendingSigns = 0;
+    /**
+     * Set when any request of the current attempt has failed, so a later success does not close.
+     */
+    private boolean signFailed = false;
 
     @Override
     @Nullable
@@ -135,12 +144,17 @@
 
     @Override
     public void fail(String msg) {
+        if (pendingSigns > 0) pendingSigns--;
+        signFailed = true;
         showErrorMsg(msg);
     }
 
     @Override
     public void success() {
-        // The caller sees RESULT_OK only after the sign request has succeeded.
+        if (pendingSigns > 0) pendingSigns--;
+        // The caller sees RESULT_OK only after every sign request of the attempt has succeeded.
+        // When both targets were passed, the first success waits for the second answer.
+        if (pendingSigns > 0 || signFailed) return;
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -159,9 +173,16 @@
     @Override
     public void returnData(String data) {
         // A matching pattern starts one request for each non-empty target, so both requests run
-        // when both ids were passed. A mismatch shows the error and puts the lock view into its
-        // error state.
+        // when both ids were passed. While any of them is still waiting for an answer, further
+        // drawings are ignored so that no duplicate request is sent. A mismatch shows the error
+        // and puts the lock view into its error state.
+        if (pendingSigns > 0) return;
         if (key.equals(data)) {
+            signFailed = false;
+            // Count both targets before the first request goes out, so an early answer cannot
+            // bring the count to zero while the second request is still to be sent.
+            if (!TextUtils.isEmpty(goodsId)) pendingSigns++;
+            if (!TextUtils.isEmpty(ccPlanId)) pendingSigns++;
             if (!TextUtils.isEmpty(goodsId)) mPresenter.sign(goodsId, teacherSignId);
             if (!TextUtils.isEmpty(ccPlanId)) mPresenter.signCcPlan(ccPlanId, ccCourseSignId);
         } else {
